Much of BasePresenter2 is hard to read because of noise that does nothing. handleResponse calls handleRaw in both arms of its interrupt check. Several handlers copy their parameter into a local through a cast to the type it already has. onSubscribe casts a null, a Throwable and a Subscription to their own types and wraps a condition in extra brackets.

The file should say what it does directly, with no change in behaviour. Callbacks must fire in the same order with the same arguments, and subscription handling must not change. The goal is easier review of a class that the request pipeline and several subscribers extend.

The class is the common subscriber behind every request. It turns each parsed wrapper into model callbacks and handles the subscription lifecycle. Subclasses override its hooks and call back into them. There are retaining and loading subscribers, a share-profit subscriber that calls handleResponse and handleRaw itself, and a callback class that calls super.handleResponse. The hooks are read far more often than they are changed, so clutter in them costs something.

In handleResponse, the parameter `t` is copied into `response` through a cast to ResponseWrapper, which is the type it already has. The method then branches on isInterruptResponseStatus and calls handleRaw with the same three arguments in both arms. The only real difference between the arms is that the else arm goes on to dispatch by type and send the message. A reader has to compare the two handleRaw lines to be sure they match. Anyone who later changes one arm could easily miss the other.

I want handleRaw to appear once, ahead of the conditional typed dispatch. One trap is order. Today the interrupt flag is read before handleRaw runs. handleRaw reaches the model, and a subclass may override it, so either could plausibly react to the raw wrapper. If I simply moved the check after handleRaw, a response whose state changed inside that callback would take a different path. So I read the flag into a local boolean first, call handleRaw, and then guard the rest with that boolean. The reads and calls keep their exact order, and I add a short comment saying why the flag is captured early.

An early return would be tidier, but it would re-indent about thirty lines of dispatch code that I am not otherwise changing. That would bury the real change in whitespace. Keeping the `if (!interrupted)` block leaves the dispatch body as it is. I also rename the parameter to `response`, since the cast-and-copy goes away. Overrides elsewhere that name it `t` are unaffected, because parameter names are not part of an override. The existing comment about interrupted responses stays true: after the raw callback, nothing else runs for them.

Inside the list branch, `new ArrayList<Object>()` becomes the diamond form. It is assigned to a `List<Object>`, so the inferred type is the same.

The same copy-through-a-cast pattern appears in handleDataList, handleRaw, handleError and deliverError. Each one assigns its parameter to a local of the same declared type and passes the local on. For handleDataList, the local is declared with exactly the parameter's wildcard type. That is the raw cast on the right, assigned back to the wildcard type. For the others, the local's type is NetRequestException or ResponseWrapper, the same as the parameter's.

Overload resolution is the one thing worth checking here, because the model's onResponseSuccess and onResponseError probably have several overloads. That check comes out clean. The static type of the argument is the same whether I pass the local or the parameter, so the compiler picks the same overload. I leave the casts that do matter alone: the ResponseWrapper cast in onNext, the NetRequestException cast in onError, and the casts to wrapper subtypes in the dispatch. Each of these can fail or narrow the type, and the comments in those places document that behaviour.

onSubscribe has three pieces of noise. The first is `(Subscription)null` in compareAndSet, where the generic parameter already fixes the type. The second is `((Subscription)s).request(r)` on a variable declared as Subscription. The third is `(Throwable)` in front of a ProtocolViolationException handed to RxJavaPlugins.onError, which takes a Throwable. There are also double brackets around `r != 0L`.

I considered replacing the whole block with SubscriptionHelper's deferred set-once helper. That helper reports a second subscription with its own message, not the one built here from the class name. It also does not call requestMore, which subclasses override to add work. So I keep the hand-written logic and only remove the casts. The replayed request, the requestMore call, the cancel on a second subscription and the CANCELLED check all stay in place. The protocol-violation text stays character for character.

Two examples show that nothing moves. Take a non-interrupted ResponseEmptyWrapper with response data "ok". Before and after, the calls are handleRaw, then handleEmpty(requestType), then deliverObject(requestType, extra), then onMessage(requestType, "ok"). Now take an interrupted response. Before, the first arm calls only handleRaw. After, the flag is true and only handleRaw runs. On the subscription side, suppose 5 was requested before onSubscribe. Both versions reset the counter to 0, call s.request(5) and then call requestMore, which asks for Long.MAX_VALUE. A second subscribe on a live instance is cancelled and reported with the same message in both versions.

A test should pin the callback sequence for each wrapper kind, including a wrapper that is both a list and an object. It should check that an interrupted wrapper produces exactly one handleRaw call. It should also cover a wrapper whose interrupt flag flips inside handleRaw, to prove the flag is still sampled beforehand. On the subscription side, it should check that early demand is replayed once, and that a second subscription gets the protocol-violation error unless dispose came first.

@@ -99,14 +99,14 @@
     }
 
     @CallSuper
-    public void handleResponse(@NotNull ResponseWrapper t) {
-        final ResponseWrapper response = (ResponseWrapper)t;
+    public void handleResponse(@NotNull ResponseWrapper response) {
+        // The interrupt flag is read before the raw callback, so a model or subclass reacting to
+        // the raw wrapper cannot change which path the response takes.
+        final boolean interrupted = response.isInterruptResponseStatus();
+        handleRaw(requestType, response, extra);
         // An interrupted response stops after the raw callback; no typed handler and no message
         // follow.
-        if (response.isInterruptResponseStatus()) {
-            handleRaw(requestType, response, extra);
-        } else {
-            handleRaw(requestType, response, extra);
+        if (!interrupted) {
 
             // Read before dispatch so onMessage runs with it after every typed handler.
             final String msg = response.getResponseData();
@@ -130,7 +130,7 @@
                 List<Object> responseList = ((ResponseListWrapper) response).getResponseList();
                 // A null list becomes an empty list, so handleList never sees null.
                 if (responseList == null) {
-                    responseList = new ArrayList<Object>();
+                    responseList = new ArrayList<>();
                 }
                 this.handleList(requestType, responseList);
             }
@@ -181,8 +181,7 @@
     }
 
     public void handleDataList(int requestType, @NotNull ResponseDataListWrapper<? extends Object, ? extends Object> dataListWrapper) {
-        final ResponseDataListWrapper<? extends Object, ? extends Object> wrapper = (ResponseDataListWrapper)dataListWrapper;
-        this.model.onResponseSuccess(requestType, wrapper);
+        this.model.onResponseSuccess(requestType, dataListWrapper);
     }
 
     public void showResult(int requestType, @NotNull Object response, @Nullable Object extra) {
@@ -198,8 +197,7 @@
     }
 
     public void handleRaw(int requestType, @NotNull ResponseWrapper responseRawWrapper, @Nullable Object extra) {
-        final ResponseWrapper wrapper = (ResponseWrapper)responseRawWrapper;
-        this.model.onResponseSuccess(requestType, wrapper, extra);
+        this.model.onResponseSuccess(requestType, responseRawWrapper, extra);
     }
 
     public void deliverObject(int requestType, @Nullable Object data) {
@@ -207,8 +205,7 @@
     }
 
     public void handleError(int requestType, @NotNull NetRequestException e) {
-        final NetRequestException exception = (NetRequestException)e;
-        this.model.onResponseError(requestType, exception);
+        this.model.onResponseError(requestType, e);
     }
 
     // Accepts the upstream subscription only once; a second one is cancelled and reported.
@@ -217,13 +214,13 @@
         Objects.requireNonNull(s, "next is null");
         // Succeeds only for the first subscription; after dispose the reference holds CANCELLED,
         // so this fails too.
-        if (this.subscription.compareAndSet((Subscription)null, s)) {
+        if (this.subscription.compareAndSet(null, s)) {
 
             // Replays early demand once; requestMore then finds the subscription set and requests
             // Long.MAX_VALUE straight upstream, and subclasses may hook extra work onto it.
             final long r = this.requested.getAndSet(0L);
-            if ((r != 0L)) {
-                ((Subscription)s).request(r);
+            if (r != 0L) {
+                s.request(r);
             }
             requestMore();
         } else {
@@ -232,14 +229,13 @@
             // subscription is reported to RxJavaPlugins.onError as a protocol violation.
             if (this.subscription.get() != SubscriptionHelper.CANCELLED) {
                 final String name = this.getClass().getName();
-                RxJavaPlugins.onError((Throwable) new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
+                RxJavaPlugins.onError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
             }
         }
     }
 
     public void deliverError(int requestType, @NotNull NetRequestException e, @Nullable Object extra) {
-        final NetRequestException t = (NetRequestException)e;
-        this.model.onResponseError(requestType, t, extra);
+        this.model.onResponseError(requestType, e, extra);
     }
 
     public void deliverMessage(int requestType, @NotNull String msg) {
